The gauge tests build the space-joined output of a row of gauges twice, once with an index loop and once with a for-each loop, and the re-read check after changing the holder spells out each assertion once for the field gauges and once for the method gauges. The duplication makes it easy for the two kinds to drift apart. Also, the re-read check only covers the typed getters, not what the gauges print. I want one shared way to print a row of gauges, and the field and method gauges handled uniformly. The re-read check should also confirm that the printed output follows the change.

The test has a small helper, `output`, that prints one gauge into a fresh StringBuilder with the US NumberFormat. Both the plain-gauge test and the reflecting-gauge test need the printed output of a whole row of gauges, each followed by a space. Each writes its own loop for that.

The plain test walks `gauges` with an index and appends `output(gauges[i])` plus a space. The reflecting test does the same with a for-each loop inside its outer loop over `{ byField, byMethod }`. The two loops are the same idea in two shapes. If the separator or the output convention changes, both have to be found and kept in step. I will lift the join into a second static helper, `outputs`, next to `output`. It takes an `IStats.Gauge[]` and returns the joined string with a trailing space, which is exactly what both expected literals assume. Both assertions then compare directly against `outputs(gauges)`.

The second piece of duplication is the re-read block after `holder.i = 42` and `holder.str = "changed"`. It contains four assertions that are really two checks, each written once for `byField` and once for `byMethod`. The earlier part of the same test already treats the two arrays uniformly by iterating over `new IStats.Gauge[][] { byField, byMethod }`. I will name that pair once as a local `kinds` and iterate over it in both places. Then the field and method gauges cannot be checked differently by accident, and a third kind of reflecting gauge would need adding in only one spot.

I considered folding the two `IllegalArgumentException` try/fail/catch blocks for "other" into a loop as well. They call different constructors, one taking a Field and one a Method. Merging them would need a factory abstraction that makes the test harder to read than the two short blocks it replaces, so I leave them alone.

While I am in the re-read loop, I will sharpen it rather than only reshape it. Today the re-read check looks only at `getIntValue` and `getStringValue().getValue()`. It never shows that `get`, the path that actually prints, also reads the holder afresh. With `outputs` available, one more assertion per kind pins that down.

Working the new expected value out from the earlier one: before the change both kinds print "true 1 x 2 3 4 5.5 6.5 seven eight 0 ". Index 4 is `i` and index 8 is `str`, per the `MEMBERS` order. After the change the 3 becomes 42 and "seven" becomes "changed". 42 has only two digits, so the US format adds no grouping. That gives "true 1 x 2 42 4 5.5 6.5 changed eight 0 ". The XString field still prints "eight", and the null Integer still prints 0.

For the plain test, the new call on the nine anonymous gauges yields "true 1 x 2 3 4,000 5.5 6.5 seven ", the same string the index loop produced. The existing comment about only the long showing grouping stays true. The `sb` local in that test goes away, but nothing else in the method used it.

No check is dropped or loosened. The two pre-change output assertions and both Type assertions stay as they are. The four re-read assertions become two per iteration over two kinds, which is the same set of checks, and the new output assertion is added on top. The `output` helper keeps its name and behaviour, and the third test, which works on `AbstractGauge` getters through reflection, is untouched. The edge that most needs watching is the trailing space: `outputs` must append the space after every gauge, including the last, or every expected literal would fail. Appending after each element, exactly as both old loops did, keeps that.

@@ -82,6 +82,17 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the output of every gauge in order, each followed by one space.
+     */
+    private static String outputs(IStats.Gauge[] gauges) {
+        final StringBuilder sb = new StringBuilder();
+        for (IStats.Gauge gauge : gauges) {
+            sb.append(output(gauge)).append(' ');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void plainGaugesOfEveryType() {
         final IStats.Gauge[] gauges = {
@@ -94,12 +105,8 @@
                 new FloatGauge("g") { @Override public float getFloatValue() { return 5.5f; } },
                 new DoubleGauge("g") { @Override public double getDoubleValue() { return 6.5; } },
                 new StringGauge("g") { @Override public XString getStringValue() { return XString.create("seven"); } } };
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < gauges.length; i++) {
-            sb.append(output(gauges[i])).append(' ');
-        }
         // Only the long has four digits, so only it shows grouping.
-        assertEquals("true 1 x 2 3 4,000 5.5 6.5 seven ", sb.toString());
+        assertEquals("true 1 x 2 3 4,000 5.5 6.5 seven ", outputs(gauges));
     }
 
     @Test
@@ -112,13 +119,10 @@
             byField[i] = new FieldReflectingGauge(MEMBERS[i], holder, Holder.class.getDeclaredField(MEMBERS[i]));
             byMethod[i] = new MethodReflectingGauge(MEMBERS[i], holder, Holder.class.getDeclaredMethod(MEMBERS[i]));
         }
-        for (IStats.Gauge[] gauges : new IStats.Gauge[][] { byField, byMethod }) {
-            final StringBuilder sb = new StringBuilder();
-            for (IStats.Gauge gauge : gauges) {
-                sb.append(output(gauge)).append(' ');
-            }
+        final IStats.Gauge[][] kinds = { byField, byMethod };
+        for (IStats.Gauge[] gauges : kinds) {
             // a null boxed value reads as zero
-            assertEquals("true 1 x 2 3 4 5.5 6.5 seven eight 0 ", sb.toString());
+            assertEquals("true 1 x 2 3 4 5.5 6.5 seven eight 0 ", outputs(gauges));
             // Index 5 is the boxed Long field and 9 the XString, which reports Type String.
             assertEquals(IStats.Gauge.Type.Long, gauges[5].getType());
             assertEquals(IStats.Gauge.Type.String, gauges[9].getType());
@@ -126,10 +130,12 @@
         // Both gauge kinds read the holder afresh, so changes show without rebuilding them.
         holder.i = 42;
         holder.str = "changed";
-        assertEquals(42, byField[4].getIntValue());
-        assertEquals(42, byMethod[4].getIntValue());
-        assertEquals("changed", byField[8].getStringValue().getValue());
-        assertEquals("changed", byMethod[8].getStringValue().getValue());
+        for (IStats.Gauge[] gauges : kinds) {
+            assertEquals(42, gauges[4].getIntValue());
+            assertEquals("changed", gauges[8].getStringValue().getValue());
+            // The printed output follows the change as well.
+            assertEquals("true 1 x 2 42 4 5.5 6.5 changed eight 0 ", outputs(gauges));
+        }
 
         try {
             new FieldReflectingGauge("other", holder, Holder.class.getDeclaredField("other"));
